The window that decides whether an ad close counts as a repeat is fixed at three seconds. A game that shows short ads back to back can have two genuine closes inside that time, and its JavaScript side then gets extra "adClose" messages for the second one. Let the host app choose the window in milliseconds, and read back the value in force. The choice should govern both the close checks and the reward check, from the next close onward. Anything under half a second is raised to half a second. Apps that set nothing keep three seconds.

The close handling compares the current time with a stored one in three places: checkCloseDebounce and handleAdCloseState use lastCloseTime, and checkRewardDebounce uses lastRewardTime. Each asks the same question, whether the stored time is zero or more than 3000L milliseconds old. If so, the method stores the current time. If not, it takes the else branch, which sends "adClose" to JavaScript. The number is written out in all three conditions, so a host app has no way to influence it.

That matters because the else branch is the one that sends. Falling inside the window does not silence a close, it produces more messages. Take both stored times at zero and a first close at 10000. checkCloseDebounce stores 10000, then handleAdCloseState runs straight after, sees a gap of about 0 and sends one "adClose". checkRewardDebounce, which probably runs later in the same pass, finds its own time at zero and only stores it.

Now let a second, separate ad close at 11500. Under the present conditions 1500 is not greater than 3000, so checkCloseDebounce sends, handleAdCloseState sends, and the reward check sends as well if it is reached: three messages for one close. With a window of 1000, checkCloseDebounce finds 1500 greater than 1000 and stores 11500, handleAdCloseState then sends once, and the reward check stores its time. The game hears about that close once, just as it did for the first.

I don't want to change the default or restructure the sends. A game may already rely on the repeated messages, and three seconds may suit its ads. So the window becomes a static setting that starts at 3000, with a setter and a getter beside the checks. The close methods are all static and the timestamps are static too, so an instance setting would fit badly: the checks would have to go through instance just to read a number.

One window for both timestamps is enough. The reward check has its own stored time, but it uses the same limit today and sends the same "adClose" text. If only the close checks followed the setting, the 11500 example with a window of 1000 would still yield an extra message from the reward check, and the option would look half broken. Two separate settings would let a host create exactly that mismatch for no evident gain.

The awkward edge is a very small window. handleAdCloseState repeats the test on the time that checkCloseDebounce has just stored, and the single message of a fresh close depends on that second test landing inside the window. With a window of 0, a store at 10000 and a second look at 10001 give a gap of 1, which is greater than 0. The second method would store the time again instead of sending, and the game would never learn that the ad closed. Whether this happened would depend on the clock ticking between two calls, which is a nasty thing to chase.

For that reason the setter enforces a floor of 500 milliseconds, which leaves ample room between two consecutive calls while still permitting a much shorter window than today. Zero and negative values are raised to the floor too. I prefer raising to throwing, since a badly chosen number in a host's configuration should not bring down a game over ad timing. The getter returns the value actually in force, so a host that asks for 100 can see it got 500.

The three conditions say the same thing, so I move the test into one private helper that takes the stored time and the current time. The boundary must survive: the comparison stays strictly greater, so a gap of exactly 3000 under the default still counts as a repeat, and 3001 does not. The zero check stays as well, because zero means that nothing has been stored yet. Changing the window leaves the stored times alone; the next check simply measures the old time against the new limit.

Several comments speak of three seconds as a fixed fact, above checkCloseDebounce, inside its example, and in refreshState. They become false once the window can vary, so they have to refer to the close window instead, with the worked example tied to the default. The callers I know of use getInstance, init, logEvent and onVideoEnd, none of which takes a window, so nothing has to change on their side.

A test should pin the default first: with no setting, a gap of 3000 counts as inside and 3001 as outside. It should then set 1000 and confirm that a second close 1500 milliseconds after the first gives one "adClose" rather than several. Finally, setting 0, -1 and 499 should each read back as 500, while 500 and 1000 read back unchanged. Since the window is static, each test has to put the default back afterwards, which is why I make the default a public constant.

@@ -48,6 +48,20 @@
      * stored yet.
      */
     private static long lastCloseTime = 0L;
+    /**
+     * Close window in force until setCloseWindow is called, in milliseconds.
+     */
+    public static final long DEFAULT_CLOSE_WINDOW = 3000L;
+    /**
+     * Shortest window accepted, in milliseconds. handleAdCloseState must find the time that
+     * checkCloseDebounce stored just before it still inside the window, or no "adClose" is sent.
+     */
+    private static final long MIN_CLOSE_WINDOW = 500L;
+    /**
+     * How long after a stored time a further close counts as a repeat, in milliseconds. Applies to
+     * both lastCloseTime and lastRewardTime.
+     */
+    private static long closeWindow = DEFAULT_CLOSE_WINDOW;
     private String channel;
     private String gameId;
     private String userId;
@@ -336,13 +350,35 @@
         checkCloseDebounce();
     }
 
-    // Stores the time when none is set or more than 3 seconds have passed; otherwise sends "adClose".
+    /**
+     * Sets how long after a stored close or reward time a further close counts as a repeat. Values
+     * below 500 ms, including zero and negative ones, are raised to 500 ms. The stored times are
+     * kept, so the new window applies from the next check on.
+     */
+    public static void setCloseWindow(long millis) {
+        closeWindow = Math.max(millis, MIN_CLOSE_WINDOW);
+    }
+
+    /**
+     * Returns the window in force, in milliseconds, after any raising done by setCloseWindow.
+     */
+    public static long getCloseWindow() {
+        return closeWindow;
+    }
+
+    // True when no time is stored yet or the stored one is older than the close window; a gap of
+    // exactly the window still counts as a repeat.
+    private static boolean isOutsideCloseWindow(long storedTime, long now) {
+        return 0L == storedTime || now - storedTime > closeWindow;
+    }
+
+    // Stores the time when none is set or the close window has passed; otherwise sends "adClose".
     public static void checkCloseDebounce() {
         long now = System.currentTimeMillis();
-        // Example: with lastCloseTime at 0 the time is stored and nothing is sent; a call 1,500 ms
-        // later sends "adClose" without updating the time, so the 3-second window is measured from
-        // the stored time.
-        if (0L == lastCloseTime || now - lastCloseTime > 3000L) {
+        // Example with the default window: with lastCloseTime at 0 the time is stored and nothing
+        // is sent; a call 1,500 ms later sends "adClose" without updating the time, so the window
+        // is measured from the stored time.
+        if (isOutsideCloseWindow(lastCloseTime, now)) {
             lastCloseTime = now;
         } else {
             // Throws NullPointerException if instance or its bridge is null.
@@ -357,7 +393,7 @@
 
     public static void handleAdCloseState() {
         long now = System.currentTimeMillis();
-        if (0L == lastCloseTime || now - lastCloseTime > 3000L) {
+        if (isOutsideCloseWindow(lastCloseTime, now)) {
             lastCloseTime = now;
         } else {
             instance.bridge.callExternalInterface("sendToJS", "adClose");
@@ -369,8 +405,8 @@
     }
 
     public static void refreshState() {
-        // On the first pass, and after more than 3 seconds, this only stores the reward time;
-        // within 3 seconds it also sends "adClose".
+        // On the first pass, and once the close window has passed, this only stores the reward
+        // time; inside the window it sends "adClose" instead.
         checkRewardDebounce((String)null);
         GameAdManager3.getInstance();
         GameAdManager3.onAdStateChanged(true);
@@ -378,7 +414,7 @@
 
     public static void checkRewardDebounce(String reward) {
         long now = System.currentTimeMillis();
-        if (0L == lastRewardTime || now - lastRewardTime > 3000L) {
+        if (isOutsideCloseWindow(lastRewardTime, now)) {
             lastRewardTime = now;
         } else {
             instance.bridge.callExternalInterface("sendToJS", "adClose");
